When a feed ad in the theme list is closed or dismissed, the adapter removes that row by itself and the screen that owns the list is never told. Later rows move up, so any position the screen keeps goes stale, and a list that held only the ad becomes empty without the screen noticing. Let the owner optionally set `onAdRowRemoved` on the adapter, to be called with the removed item and its former index in the data after each successful removal. Screens that set nothing must keep working as they do today.

Both ad callbacks, `onAdClosed` and `onAdDismissed`, do the same thing today. They take the `ThemeBean` from `controller.tag`, look it up with `data.indexOf` and pass the index to `removeItem`, which calls `data.removeAt` and `notifyItemRemoved`. The `RecyclerView` hears about the change through `notifyItemRemoved`, but the code that owns the adapter does not. `removeItem` is private and the ad listener is created inside the adapter, so the owner has no direct way to learn that one of its rows has gone.

This matters because the adapter changes the list on its own initiative. Other changes to the data probably start in the owner, which then knows about them. `ThemeItemFragment` creates the adapter with `ThemeListAdapter()` and keeps it in a property, so it is the natural place to react, for example by showing an empty state or correcting a remembered position. I therefore want a nullable function property, `onAdRowRemoved`, that defaults to null. The no-argument constructor stays as it is, and an owner that ignores the property sees the same list behaviour as now.

The hook receives the bean and the index it had in `data`. The bean alone would not be enough, because once the row is gone the owner can no longer look up where it was. The index alone would not say which item left. I describe the number as an index in `data` rather than an adapter position, since it comes straight from `indexOf` and the two could differ if the list ever gets a header view.

An owner could register a `RecyclerView.AdapterDataObserver` instead, but that reports every removal, whatever caused it, and carries no item. Another possibility is to invoke the hook inside `removeItem`. However, `removeItem` only knows a position, and it runs inside the `try` of each callback, so an exception thrown by the owner's own code would be caught and merely printed. I prefer one private helper, `removeClosedAd`, that performs the lookup and removal under the existing kind of `catch` and calls the hook only after that block. A mistake in the owner's hook then surfaces instead of being hidden as an ad problem.

Take a list of theme A, theme B, ad X and theme C, where X sits at index 2. When X is closed today, `removeAt(2)` runs, C moves from index 3 to index 2, and the code that owns the adapter is not told. With the hook set, the same removal happens first, and then the owner receives X and 2, so it can lower a remembered index of 3 to 2. If `data` holds only X, the owner receives X and 0, and `data` is already empty at that moment, so a check for an empty list gives the right answer.

The failure case has to stay quiet towards the owner. If the bean is no longer in `data`, `indexOf` returns -1, `removeAt(-1)` throws, and the stack trace is printed, exactly as now. The helper returns from the `catch`, so the hook is not called with -1. This also covers an ad that reports both closed and dismissed: the first callback removes the row and notifies the owner, while the second normally finds nothing and only prints. If `notifyItemRemoved` itself throws, the row has already left `data` but the hook is skipped, so I document the hook as following a successful removal.

Because the listener keeps the adapter reachable, an ad might close after the owner has torn down its view. The property is a `var`, so the owner can set it back to null at that point, and its comment should say so. The comment in `removeItem` that credits the ad listeners with catching the exception must also change, because the helper now does that.

Tests should pin down that closing X in the four-row list calls the hook once with X and 2, and that `data` already lacks X during the call. A second callback for the same bean should not call the hook again. With the property left null, a close should still remove the row.

@@ -4,7 +4,7 @@
  * differ only in the ad tag that loadAd picks. convert dispatches on itemType. loadAd clears the
  * row's ad container, builds an AdShowController tagged with the row's bean and loads it against
  * the top activity. When that ad closes or is dismissed, the listener finds the bean in data and
- * removes its row, which shifts the positions of later rows.
+ * removes its row, which shifts the positions of later rows, and then calls onAdRowRemoved.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -42,6 +42,13 @@
      */
     private val topActivity: Activity? by lazy { ActivityUtils.getTopActivity() }
 
+    /**
+     * Optional hook for the owner of the list, called after an ad row has been removed
+     * successfully. It receives the removed bean and the index it had in data. Set it back to null
+     * to stop listening, for example when the owner's view is destroyed.
+     */
+    var onAdRowRemoved: ((item: ThemeBean, position: Int) -> Unit)? = null
+
     init {
         addItemType(0, R.layout.item_theme_list)
         addItemType(1, R.layout.item_theme_list_for_ad)
@@ -69,10 +76,29 @@
      * 移除指定位置的广告条目
      */
     private fun removeItem(position: Int) {
-        // The position must be a valid index. A -1 from indexOf makes removeAt throw, and the ad
-        // listeners catch that.
+        // The position must be a valid index. A -1 from indexOf makes removeAt throw, and
+        // removeClosedAd catches that.
         data.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * 移除已关闭的广告条目，并通知列表的持有者
+     */
+    private fun removeClosedAd(controller: AdShowController) {
+        val (item, position) = try {
+            val bean = controller.tag as ThemeBean
+            // If the bean is no longer in data, indexOf returns -1. removeAt then throws, and the
+            // exception is only printed.
+            val index = data.indexOf(bean)
+            removeItem(index)
+            bean to index
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Called outside the try so that an exception from the owner's code is not swallowed.
+        onAdRowRemoved?.invoke(item, position)
     }
 
     /**
@@ -110,21 +136,11 @@
                 .setBypassLimit()
                 .withListener(object : AdListener6() {
                     override fun onAdClosed(controller: AdShowController) {
-                        try {
-                            // If the bean is no longer in data, indexOf returns -1. removeAt then
-                            // throws, and the exception is only printed.
-                            removeItem(data.indexOf(controller.tag as ThemeBean))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        removeClosedAd(controller)
                     }
 
                     override fun onAdDismissed(controller: AdShowController) {
-                        try {
-                            removeItem(data.indexOf(controller.tag as ThemeBean))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        removeClosedAd(controller)
                     }
                 })
                 .build()
